The photo crop setup takes the canvas and photo sizes directly from the layout params it is given. When those params say MATCH_PARENT or WRAP_CONTENT, or give zero, the edit helper ends up with a negative or empty canvas. The restored placement, the face centering and the bounds clamp then all work against a size that does not exist. The setup should use a real pixel size in every case. Explicit sizes should keep working as they do now. When the size comes from layout, setup should wait until the photo view has been laid out, and a stale wait should never apply after a newer load.

Right now the success path builds a TShirtPhotoEditHelper and fills canvasSize and photoSize with new SizeF(layoutParams.width, layoutParams.height). Nothing checks those two ints. A FrameLayout.LayoutParams width or height is either a pixel count or one of the negative constants for MATCH_PARENT and WRAP_CONTENT, and it can also be zero. Every later step rests on those sizes: applyMeta restores a saved placement, resetMeta and centerOnFace start a fresh one, and clampToBounds keeps the result inside the canvas. The MATRIX transform handed to the photo view comes from the same values. With MATCH_PARENT on both axes the helper sees a canvas of -1 by -1, so the clamp has no sensible bounds and the matrix it produces is meaningless.

The cause is that layout params describe an intention, not a measurement. The pixel size only exists once the photo view has been laid out. The helper needs a concrete size, so each dimension has to be resolved. A positive param is already exact and can be used directly. Anything else has to come from the view's laid-out width or height.

I resolve each axis on its own with a small static helper, resolveDimension(param, measured). It returns the param when it is greater than zero and the measured value otherwise. That keeps today's behaviour for explicit params: a 600 by 600 param still gives a 600 by 600 canvas, even if the view happens to be laid out at some other size. That matters because callers that pass explicit sizes today must get exactly what they get now. Mixed params also work. A width of 600 with a height of WRAP_CONTENT takes 600 from the param and the height from the view.

The harder case is when the view has not been laid out yet. Then getWidth and getHeight return zero and the resolved size is still unusable. The loader can easily finish before the dialog's first layout pass, so this is not a corner case. One option is to post the setup with View.post. But a posted runnable is not guaranteed to run after layout, and if it sees zero there is nothing left to wait on. The other option is a one-shot OnGlobalLayoutListener on the photo view's ViewTreeObserver, which fires after each layout pass. I go with the observer. The listener checks both resolved dimensions. If either is still not positive, which can happen while the view is hidden, it returns and keeps waiting. Once both are positive, it unregisters itself and runs the setup.

I want to avoid moving the whole helper-building block into a new method, so the deferred path simply calls onLoadingComplete again with the same imageUri, view and bitmap. That second call hides the loading view and sets the same bitmap again, and both are harmless repeats. It then resolves the sizes and, because the listener has just checked they are positive, goes straight through to the helper setup. It cannot defer a second time. The inline code only changes in two spots: canvasSize and photoSize now take canvasWidth and canvasHeight instead of the raw layoutParams fields. The rest of the flow stays exactly as it is. The product type lookup, the meta handling, the clamp, the scale type and the PNG-based mode choice still run in that order.

While the setup waits, the bitmap is already set, because setImageBitmap stays before the size check. The loading view is already gone, because it is hidden at the top of onLoadingComplete as before. The user sees the image right away under the view's current scale type, and the crop transform and mode follow once layout delivers a size. I think that is better than holding the bitmap back, and it keeps the existing comment about hiding the spinner before the null check true.

The listener has to be tracked so it can be dropped. I add a private field pendingSetup and a cancelPendingSetup method that removes it from the photo view's observer and clears it. It only calls removeOnGlobalLayoutListener when the observer is still alive, since calling it on a dead observer throws. If the view was not attached when the listener was added, its floating observer is merged into the window's observer on attach. Asking the view for its observer again later should therefore reach the listener. This is probably fine on the platform versions the dialog targets, but it is worth confirming on a device.

Three places need to cancel. onLoadingComplete cancels before it resolves sizes, so a repeated success on the same listener never leaves two waits behind. onLoadingStarted cancels so that, if a listener instance is reused for a new load, a wait from the previous image cannot fire later and put the old bitmap back. onLoadingFailed cancels for the same reason. The known caller builds a fresh PhotoLoadListener for every displayImageFull call, so reuse is probably rare. The cancel is cheap, though, and it closes that window.

The class comment at the top says the canvas and photo sizes come from the layout params. That is no longer fully true, so I rewrite it to say where each dimension comes from and that setup can wait for layout. I add the new ViewTreeObserver import next to the existing android.view.View import. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground, which needs the same level, so this does not raise the requirement.

Take layoutParams of MATCH_PARENT by MATCH_PARENT, meaning -1 and -1, with the view not yet laid out. Today the helper is built at once with canvasSize and photoSize of -1 by -1. After the change, the first call resolves -1 against 0 to 0 and defers. When layout gives the view 1080 by 1350, the listener resolves 1080 by 1350, unregisters, and the helper is built with a 1080 by 1350 canvas and photo size. Now take params of 800 by 800. Today and afterwards the result is the same: 800 by 800, applied immediately with no listener involved. For a laid-out view with params of 800 by WRAP_CONTENT and a view height of 640, the new code builds an 800 by 640 canvas right away.

Some things stay as they are. The ImageSize passed to setImageSize still comes from the bitmap's own pixel size. The insets stay zero. The throwing valueOf on a non-empty upsellType is untouched and keeps its current behaviour. The discarded String.format line still formats the raw layout params. It has no effect, so I leave it.

A test should pin down four things. First, explicit positive params build the helper synchronously with exactly those sizes and register no listener. Second, MATCH_PARENT params with an unlaid view register a listener and build nothing. Third, a layout pass that leaves the view at zero keeps the listener registered, and the first pass with a real size builds the helper with that size and removes the listener. Fourth, calling onLoadingStarted or onLoadingFailed while a wait is pending removes it, so a later layout pass changes nothing.

@@ -2,7 +2,9 @@
  * Image loading callback that puts a loaded photo into a PhotoMaskDialog and prepares its crop.
  * Loading start clears the background and shows the loading view, and failure only hides it. On
  * success the bitmap is set and a TShirtPhotoEditHelper gets zero insets plus canvas and photo
- * sizes from the layout params. The helper then applies the metadata saved in PhotoEditState, or
+ * sizes. Each dimension comes from the layout params when they give a pixel size and otherwise
+ * from the photo view's laid-out size; while that is still unknown, the setup waits for the first
+ * layout pass that gives one. The helper then applies the metadata saved in PhotoEditState, or
  * resets and centers on a face when there is none, and is clamped before the photo view takes it.
  */
 package app.photoedit;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
     public final FrameLayout.LayoutParams layoutParams;
     public final BaseDesignDeluxeFragment fragment;
     
+    // Waits for a layout pass that gives the photo view a size; null when nothing is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSetup;
+    
     public PhotoLoadListener(final BaseDesignDeluxeFragment fragment_, final PhotoMaskDialog photoMaskDialog_, final FrameLayout.LayoutParams params_)
     {
         fragment = fragment_;
@@ -51,18 +57,32 @@
         {
             photoView.photoView.setImageBitmap(loadedImage);
             
+            // A setup still waiting from an earlier call is superseded by this one.
+            cancelPendingSetup();
+            
+            // Pixel sizes from the layout params win. MATCH_PARENT, WRAP_CONTENT or zero fall back
+            // to the photo view's laid-out size, and while that is still unknown the rest of the
+            // setup waits for a layout pass that gives one.
+            final int canvasWidth = resolveDimension(layoutParams.width, photoView.photoView.getWidth());
+            final int canvasHeight = resolveDimension(layoutParams.height, photoView.photoView.getHeight());
+            if (canvasWidth <= 0 || canvasHeight <= 0)
+            {
+                deferSetup(imageUri, view, loadedImage);
+                return;
+            }
+            
             // photo edit helper
             final TShirtPhotoEditHelper editHelper = new TShirtPhotoEditHelper();
 
             // canvas size
-            editHelper.canvasSize = new SizeF(layoutParams.width, layoutParams.height);
+            editHelper.canvasSize = new SizeF(canvasWidth, canvasHeight);
 
             // image insets
             RectF mInsets = new RectF(0, 0, 0, 0);
             editHelper.insets = mInsets;
 
             // photo size
-            editHelper.photoSize = new SizeF(layoutParams.width, layoutParams.height);
+            editHelper.photoSize = new SizeF(canvasWidth, canvasHeight);
 
             // set image size
             String.format(Locale.getDefault(), "%dx%d", layoutParams.width, layoutParams.height);
@@ -112,6 +132,7 @@
                                 ,final View view
                                 ,final FailReason failReason)
     {
+        cancelPendingSetup();
         photoView.loadingView.setVisibility(View.GONE);
     }
 
@@ -119,7 +140,49 @@
     public final void onLoadingStarted(final String imageUri
                                  ,final View view)
     {
+        cancelPendingSetup();
         photoView.backgroundView.setBackground(null);
         photoView.loadingView.setVisibility(View.VISIBLE);
     }
+    
+    // A positive layout param is an exact pixel size; anything else defers to the measured size.
+    private static int resolveDimension(final int param, final int measured)
+    {
+        return param > 0 ? param : measured;
+    }
+    
+    private void deferSetup(final String imageUri, final View view, final Bitmap loadedImage)
+    {
+        final View target = photoView.photoView;
+        pendingSetup = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // A layout pass can still leave the view empty, for example while it is hidden.
+                if (resolveDimension(layoutParams.width, target.getWidth()) <= 0
+                    || resolveDimension(layoutParams.height, target.getHeight()) <= 0)
+                {
+                    return;
+                }
+                cancelPendingSetup();
+                onLoadingComplete(imageUri, view, loadedImage);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingSetup);
+    }
+    
+    private void cancelPendingSetup()
+    {
+        if (pendingSetup == null)
+        {
+            return;
+        }
+        final ViewTreeObserver observer = photoView.photoView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(pendingSetup);
+        }
+        pendingSetup = null;
+    }
 }
